Every frameless dialog the launcher opens re-measures its whole frame while it is being built. Six separate preferred-size queries run on a layout that has not been validated yet, so each one walks its subtree again from the leaves. That includes the four border strips, which never differ from one dialog to the next, and the empty inner panel, which is measured twice. Dialogs should open with less work spent on this. Only the title-dependent part should be measured each time, and the window size must stay exactly as it is today.

In buildLayout, the dialog adds the four ThreePartPanel strips and the wrapper to the real content pane, then repoints contentPane at a new JPanel. After that it asks six containers for their preferred size: the inner panel, the wrapper, and the north, south, east and west strips. It sums these and calls setSize with 200 and 150 added. None of these containers has been validated at that point, because every add has just invalidated them. So each getPreferredSize call asks the layout manager to rebuild the answer from the children.

For a strip, that means walking three border pieces. For the wrapper, it means walking the title bar and the inner panel, which was already measured one line earlier. All of this repeats for every dialog built, and DraggableWindow extends this class, so it probably happens each time the launcher pops a window up. The border pieces probably draw images, and working out their preferred sizes is probably not free.

Most of the answer does not vary between dialogs. createEastPanel, createWestPanel, createNorthPanel and createSouthPanel take no arguments and always build the same piece classes. The inner panel is always a freshly created empty JPanel with its default FlowLayout. Only the wrapper depends on the title, through the TitleBar it holds. So five of the six measurements return the same dimensions every time, given the same look and feel. Only one has to be taken per dialog.

I keep those five dimensions in private static fields. They are filled by a small helper the first time a dialog is built, and every later dialog reads them back. The helper takes the freshly built inner panel and strips as arguments, so the first dialog measures real components exactly as today. Later dialogs only measure their own wrapper. The wrapper still includes the inner panel, which keeps the double counting the setSize comment describes. That comment stays correct and needs no change.

The one thing that can legitimately change these sizes is the look and feel. After UIManager.setLookAndFeel, new components get different UI delegates, and their insets or fonts may differ. So the helper also records the LookAndFeel it measured under. It measures again whenever UIManager.getLookAndFeel no longer returns that same instance. It stores the look and feel last, after all five dimensions, so a failure partway through leaves the cache marked unfilled. The next dialog then measures again rather than reading a half-filled cache. I compare by identity, because a new look and feel means a new instance.

I considered working out the wrapper's size from the title bar and the inner panel, to avoid walking the inner panel twice. That would mean copying BorderLayout's arithmetic, gaps and insets into this class. It would silently go wrong if the wrapper's layout were ever changed. I also considered validating the tree first so that Swing's own cached preferred sizes would answer the later queries. But a validate pass on a zero-sized dialog does more work than it saves. Caching the parts that are fixed by construction is the smallest change that removes real work without guessing at layout rules.

On threading: Swing components are built on the event dispatch thread, and buildLayout runs inside the constructor. So the static fields are only touched from that one thread, the same way every other Swing call in this class already assumes. Component.getPreferredSize hands back a new Dimension each time, and the method only reads the stored values. A cached Dimension therefore cannot be changed by one dialog behind another's back.

Here are two examples. Suppose the first dialog's strips, inner panel and wrapper all report 10 by 10. Today's code gives 10+10+10+10+200 by 10+10+10+10+150, which is 240 by 190. The new code measures the same components on that first build and also gives 240 by 190. Now suppose a second dialog has a longer title, and its wrapper reports 300 by 40. Today it measures all six again and gets 10+10+10+300+200 by 10+10+10+40+150, which is 530 by 220. The new code reads the four strips and the inner panel from the cache, measures only the wrapper, and gets the same 530 by 220.

Nothing a caller sees changes. The public fields, the constructors, getContentPane and the yellow background all stay as they are. The helper and the cache fields are private, so DraggableWindow and any other subclass compile and behave exactly as before. I update the class header comment to say that the fixed parts are measured once per look and feel. I also place a short comment at the measurement block explaining why only the wrapper is measured each time. The change needs imports for LookAndFeel and UIManager from javax.swing.

A test should build two dialogs with different titles and check that each one's size matches the sum computed directly from its own components' preferred sizes. That pins down that the cache returns what fresh measurement would. A second test should switch the look and feel between two builds and check that the second dialog's size follows the new strip sizes, not the stale ones.

@@ -2,7 +2,9 @@
  * Undecorated dialog that draws its own frame: four ThreePartPanel strips around a centre that
  * holds a TitleBar above an inner panel. getContentPane is overridden to return that inner panel,
  * so callers fill the area inside the frame and leave the border strips alone. Both constructors
- * run buildLayout after the superclass constructor.
+ * run buildLayout after the superclass constructor. The strips and the empty inner panel are
+ * measured once per look and feel and reused; only the title-dependent wrapper is measured for
+ * every dialog.
  */
 package app.launcher;
 
@@ -14,6 +16,8 @@
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.LookAndFeel;
+import javax.swing.UIManager;
 
 public class FramelessDialog extends JDialog
 {
@@ -28,6 +32,23 @@
     public ThreePartPanel northPanel;
 
     public ThreePartPanel southPanel;
+
+    /**
+     * Preferred sizes of the parts that do not depend on the title, taken from the first dialog
+     * built under measuredLookAndFeel and reused by every later one. Only touched on the event
+     * dispatch thread, like the rest of the construction.
+     */
+    private static LookAndFeel measuredLookAndFeel = null;
+
+    private static Dimension measuredCenter = null;
+
+    private static Dimension measuredTop = null;
+
+    private static Dimension measuredBottom = null;
+
+    private static Dimension measuredRight = null;
+
+    private static Dimension measuredLeft = null;
     
     public FramelessDialog(JDialog dialog, boolean modal, String title)
     {
@@ -75,18 +96,44 @@
         panel.add(this.contentPane, BorderLayout.CENTER);
         this.contentPane.setBackground(Color.YELLOW);
         
-        Dimension center = this.contentPane.getPreferredSize();
+        // Only the wrapper depends on the title. The inner panel is always a fresh empty JPanel and
+        // the strips are always built from the same pieces, so their sizes come from the first
+        // dialog measured under the current look and feel.
+        FramelessDialog.measureFixedParts(this.contentPane, this.northPanel, this.southPanel,
+                this.eastPanel, this.westPanel);
+        Dimension center = FramelessDialog.measuredCenter;
         Dimension dim = panel.getPreferredSize();
-        Dimension top = this.northPanel.getPreferredSize();
-        Dimension bottom = this.southPanel.getPreferredSize();        
-        Dimension right = this.eastPanel.getPreferredSize();
-        Dimension left = this.westPanel.getPreferredSize();               
+        Dimension top = FramelessDialog.measuredTop;
+        Dimension bottom = FramelessDialog.measuredBottom;
+        Dimension right = FramelessDialog.measuredRight;
+        Dimension left = FramelessDialog.measuredLeft;
 
         // Width sums the preferred widths of the inner panel, west, east and the wrapper, plus
         // 200; height does the same with north and south, plus 150. If all are 10, the size is 240
         // by 190. The inner panel also lies inside the wrapper, so it is counted twice.
         this.setSize((int) (center.getWidth() + left.getWidth() + right.getWidth() + dim.getWidth())+200,
                 (int) (center.getHeight() + top.getHeight() + bottom.getHeight() + dim.getHeight())+150);        
+    }
+
+    /**
+     * Measures the inner panel and the four strips unless they were already measured under the
+     * look and feel now installed. The look and feel is stored last, so a failure part way leaves
+     * the cache marked as unfilled.
+     */
+    private static void measureFixedParts(Container center, ThreePartPanel top,
+            ThreePartPanel bottom, ThreePartPanel right, ThreePartPanel left)
+    {
+        LookAndFeel current = UIManager.getLookAndFeel();
+        if (current != null && current == FramelessDialog.measuredLookAndFeel)
+        {
+            return;
+        }
+        FramelessDialog.measuredCenter = center.getPreferredSize();
+        FramelessDialog.measuredTop = top.getPreferredSize();
+        FramelessDialog.measuredBottom = bottom.getPreferredSize();
+        FramelessDialog.measuredRight = right.getPreferredSize();
+        FramelessDialog.measuredLeft = left.getPreferredSize();
+        FramelessDialog.measuredLookAndFeel = current;
     }
 
     /**
